The junk scan lumps every remaining item, from every running app, into a single group and labels that group with whichever package happens to come first. The name and total shown to the user therefore describe several apps as if they were one. The user cannot tell how much junk each app holds, and cannot keep one app while cleaning another. The scan should report one checked group per package instead. Each group should be named after its package, total only that package's items, and appear in the order the packages are first met. Apps on the killed list must stay excluded. When nothing is left, the scan should still report the single empty group it reports today.

Today `run` fetches the items from `JunkListManager`, strips those whose package is a key in the file cleaner's killed apps, and then builds exactly one `JunkInfo(4)`. Its `items` is the whole remaining list and its `size` is the sum over every item. When the list is non-empty its `displayName` is `junkItems.get(0).packageName`. That one group is passed to `addItem`, and `notifyFinished` then posts the scan type and count. The naming is where it goes wrong. The label belongs to one package, while the size and the contents belong to all of them. The header comment even says so: the group is "named after the first package".

Take items in the order a.pkg of size 100, b.pkg of size 50, then a.pkg of size 30. Under the current lines the user gets one group called a.pkg with size 180 and three items. Fifty of those bytes belong to b.pkg, yet nothing in the group says so. Under the new lines the scan adds two groups. The first is a.pkg with two items and size 130. The second is b.pkg with one item and size 50. Both are checked, as the single group is today.

I split the work into two private helpers. The first, `groupByPackage`, walks the filtered list into a `LinkedHashMap` keyed by `packageName`. The second, `buildGroup`, turns one package's items into a `JunkInfo(4)` with the same fields the current code sets: items, size starting at 0 and summed, checked true, and the display name set only when items exist. `run` then loops over the map and calls `addItem` once per entry. I pick a `LinkedHashMap` over a plain `HashMap` so the groups come out in the order packages first appear in the list. That keeps the first group the same package the current code would have named, and the result no longer depends on hashing.

I could also sort the list by package and cut it into runs. That would reorder the packages by name and throws away the order the list manager chose, which it probably picks on purpose. Another option is to keep one group and give it a combined name, but that still hides the per-app totals, and those totals are the point. Grouping by map key is a single pass and leaves each package's items in their original relative order.

The empty case needs care. Right now an empty list still produces one group, with size 0 and no display name, and that group is added before finishing. The callers in `JunkScanManager` only construct the task and put it in a scanner list. I do not want them, or whatever reads the added items and the posted count, to suddenly see no group at all. So when the map is empty, `run` still adds a single group built from the empty `junkItems` list. `buildGroup` leaves `displayName` unset because the list is empty, which matches today's behaviour for that case. The per-package count of added groups is the one visible difference, and the task asks for exactly that. `addItem` probably feeds `scanCount`, so the posted pair will likely carry the number of groups rather than 1 whenever more than one package remains.

An item with a null `packageName` gets its own group under a null key, which `LinkedHashMap` permits. That group's display name is null, just as it would be today if such an item came first. Item sizes are added with `+=` onto `group.size` exactly as before, so their numeric type does not change.

`removeIgnoredItems` is left alone. It still runs before grouping, so killed apps never reach the map, and each group's list is a fresh `ArrayList` built from the already filtered `junkItems`. The field `junkItems` keeps its name and still holds the filtered list after `run`, in case anything reads it. The imports gain `ArrayList` and `LinkedHashMap`. The header comment has to change because it describes a single group named after the first package. The old inline comment about the size starting at zero moves into `buildGroup`, where it is still accurate.

A test should feed a list with interleaved packages and check four things: one group per distinct package, groups in first-appearance order, each size equal to the sum of that package's items, and every group checked. A second case should confirm that killed packages produce no group. A third should confirm that an empty list still yields one group with size 0 and no display name.

@@ -1,8 +1,10 @@
 /*
- * Scan task that gathers junk items for running installed apps into one group. run fetches the
- * items and drops packages found among the file cleaner's killed apps. It then sums their sizes
- * into a checked JunkInfo group named after the first package, adds it and finishes, which also
- * posts the scan type and count on the event bus.
+ * Scan task that gathers junk items for running installed apps into one group per package. run
+ * fetches the items and drops packages found among the file cleaner's killed apps. It then splits
+ * the rest by package name, in the order each package first appears, and adds one checked
+ * JunkInfo group per package, named after that package and holding the sum of its items' sizes.
+ * When no items remain a single empty group is added. Finishing also posts the scan type and
+ * count on the event bus.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.scan2;
 
@@ -15,6 +17,8 @@
 import com.rennoren.cleaner.security.booster.boost.junk_clean.others.EventBus;
 import com.rennoren.cleaner.security.booster.boost.junk_clean.others.IntPair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +50,52 @@
         junkItems = JunkListManager.getInstance(context).getJunkItems(true, true);
         removeIgnoredItems();
 
+        Map<String, List<JunkItem>> byPackage = groupByPackage(junkItems);
+        if (byPackage.isEmpty()) {
+            // Nothing left to report: a single empty group keeps size 0 and no display name.
+            addItem(buildGroup(null, junkItems));
+        } else {
+            for (Map.Entry<String, List<JunkItem>> entry : byPackage.entrySet()) {
+                addItem(buildGroup(entry.getKey(), entry.getValue()));
+            }
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Splits the items by package name, keeping packages in first-appearance order and items in
+     * their original relative order.
+     */
+    private Map<String, List<JunkItem>> groupByPackage(List<JunkItem> items) {
+        Map<String, List<JunkItem>> groups = new LinkedHashMap<>();
+        for (JunkItem item : items) {
+            List<JunkItem> list = groups.get(item.packageName);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(item.packageName, list);
+            }
+            list.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a checked group for one package. An empty list leaves the group with size 0 and no
+     * display name.
+     */
+    private JunkInfo buildGroup(String packageName, List<JunkItem> items) {
         JunkInfo group = new JunkInfo(4);
-        group.items = junkItems;
-        // Size starts at zero and collects each item's size; an empty list leaves the group with
-        // size 0 and no display name.
+        group.items = items;
+        // Size starts at zero and collects each item's size.
         group.size = 0;
         group.checked = true;
-        if (group.items.size() > 0) {
-            group.displayName = junkItems.get(0).packageName;
+        if (items.size() > 0) {
+            group.displayName = packageName;
         }
-
-        {
-            for (JunkItem item : junkItems) {
-                group.size += item.size;
-            }
+        for (JunkItem item : items) {
+            group.size += item.size;
         }
-        addItem(group);
-        notifyFinished();
+        return group;
     }
 
     @Override
